When an attendance sync fails, the table that handleResponse returns cannot tell an unreadable reply from one where the server answered with a nonzero status code. Both get the same parse error text, and the server's code is lost. Callers need to know which it was, because the remedies differ. On failure the table should also carry a `failureReason` of `http`, `unreadable` or `refused`, and a technical `failureDetail`. A refusal should add the server's own code as `serverStatusCode`. Successful syncs, existing entries and existing texts stay as they are.

The weakness is in what survives a failed sync. parseResponse can fail in two quite different ways, and both collapse into a bare false. By the time handleResponse fills its table, the difference is gone, and the caller gets keyStatus, a techMsgKey text and usually an httpcode.

The first way is an exception during mapping. The catch block builds a string from "json parse fails=" and the exception message, assigns it to a local variable, and returns without using it. The second way is a reply that maps cleanly but whose status code is not 0. There the local string is "parse issue" followed by isSuccess, which is false at that point, so it reads "parse issuefalse". It is dropped as well, and it does not even mention the code the server sent.

handleResponse then picks one text for both, intentservice_error_parse. For the second case that is misleading, because nothing went wrong with parsing: the server understood the request and said no. The two call for different action. An unreadable body probably points to a server fault or a mismatch in format, while a nonzero status is an answer someone can look up.

Take a 200 reply whose body is the text "not json". Today the mapper throws, parseResponse returns false, and the table holds keyStatus false, the parse error text and httpcode 200. Now take a 200 reply that maps properly and whose getStatusCode gives 3. The table is exactly the same: false, the same text, 200. Nothing in it lets a caller separate the two.

With the new behaviour the first table also has failureReason "unreadable" and a failureDetail that starts with "json parse fails=" and goes on with the mapper's message. The second has failureReason "refused", failureDetail "server status code=3" and serverStatusCode 3. The three entries that were there before keep their values in both cases.

I also want the non-200 branch to take part, even though its text already differs. If failureReason were present for only some failures, a caller would have to combine it with httpcode to learn anything, and a missing reason would be ambiguous. So a result code of 503 gives "http" with the detail "http code=503". A code of 0 is worth noting: httpcode is left out of the table then, and that stays so, but the reason is still "http" and the detail says "http code=0".

One tempting alternative is to vary techMsgKey. I leave it alone, because that text comes from string resources and is probably shown to someone or compared somewhere. A separate entry with a fixed value is safer to branch on than a sentence that may be translated, and it costs existing callers nothing.

Another alternative is to let parseResponse return something richer than a boolean. It overrides a method of ApiRequest, so that would pull the base class and probably its other subclasses into a change that concerns attendance only. Keeping the reason in private fields follows what this class already does with response: the parse leaves its findings on the instance, and handleResponse reads them in the same call.

A third idea is to have handleResponse inspect response after a false return and deduce the reason. That is a trap. The comment on that field says a parse that throws leaves the earlier value in place, so an instance used twice could report the status code of the previous reply for a body that was never read. Recording the reason at the point of failure avoids the guess, and the status code is added only when the reason is FAILURE_REFUSED, which is only recorded after response has just been assigned.

Reuse of an instance matters for the new fields too. parseResponse therefore clears both before it starts, so a success after a failure leaves no reason behind. A non-200 result never reaches parseResponse, but it records its own reason over whatever was there. The entries are written whenever a reason is set, which makes their absence a reliable sign of success.

Hashtable rejects null values, so I have to be sure nothing null goes in. Each detail is a literal joined with a value, and string concatenation turns a null exception message into the word "null" rather than a null reference. The reason is always one of three constants and is checked before the entries are added. The status code has already been compared with 0 by the time a refusal is recorded, so it is a real value.

Callers keep working as they do now. The main intent service constructs AttendanceSync with a page number, a page size and a name, then calls handleResponse with the parameters and an address and keeps the returned table. None of those signatures move, and the table only gains entries when keyStatus is false. Code that walks over every entry would meet the new ones, which I think is unlikely but worth checking.

The entry names and the reason values become public constants, so that a caller can compare against them instead of repeating literals. The detail is for diagnosis, not display: the mapper's message can quote a bit of the reply and is not translated. I say so in the comment on that constant. The overview at the top of the class also needs a sentence, since the reported outcome now includes the cause.

A test should pin down the table for four replies: an unparseable body, a status of 3, a result code of 503, and a success. The first three check the reason, the detail and that serverStatusCode appears only for the refusal. The last checks that none of the new entries exist. The most valuable case uses one instance twice, first with a refusal and then with an unparseable body, and expects "unreadable" without any status code; then a success on the same instance should leave the table free of failure entries.

@@ -3,7 +3,8 @@
  * reports the outcome as a key-value table. handleResponse sends the request and passes a 200 body
  * to parseResponse, which fills the shared response field and saves the records. handleResponse
  * then reads that field for the count and server date it returns, so parseResponse must run first
- * in the same call.
+ * in the same call. When the sync fails, the table also says why: the HTTP result was not 200, the
+ * reply could not be read, or the server answered with a nonzero status code.
  */
 package app.sync;
 
@@ -22,6 +23,36 @@
 
 public class AttendanceSync extends ApiRequest {
 
+	/** Entry saying why the sync failed, one of the FAILURE_ values; absent on success. */
+	public static final String KEY_FAILURE_REASON = "failureReason";
+
+	/**
+	 * Entry describing the failure in technical terms; absent on success. It can quote part of the
+	 * reply and is not translated, so it is not meant for display.
+	 */
+	public static final String KEY_FAILURE_DETAIL = "failureDetail";
+
+	/** Entry with the server's own status code; present only when the reason is FAILURE_REFUSED. */
+	public static final String KEY_SERVER_STATUS_CODE = "serverStatusCode";
+
+	/** The HTTP result code was not 200, so no reply was parsed. */
+	public static final String FAILURE_HTTP = "http";
+
+	/** The reply arrived but could not be parsed. */
+	public static final String FAILURE_UNREADABLE = "unreadable";
+
+	/** The reply was parsed but carried a nonzero status code. */
+	public static final String FAILURE_REFUSED = "refused";
+
+	/**
+	 * Why the latest request or parse failed, one of the FAILURE_ values. Cleared at the start of
+	 * each parse, so it is null after one that succeeds.
+	 */
+	private String failureReason;
+
+	/** Technical description that belongs to failureReason; null when that is null. */
+	private String failureDetail;
+
 	/**
 	 * Set by each parse that succeeds and read back by handleResponse; a parse that throws leaves
 	 * the earlier value in place.
@@ -38,6 +69,9 @@
 	public boolean parseResponse(String responseString) {
 
 		boolean isSuccess = false;
+
+		// A reason left by an earlier call on this instance must not be reported for this reply.
+		recordFailure(null, null);
 
 		try {
 			// Unknown fields are ignored and raw control characters inside strings are accepted,
@@ -51,7 +85,8 @@
 					GetAttendanceResponse.class);
 
 		} catch (Exception e) {
-			String message = "json parse fails=" + e.getMessage();
+			recordFailure(FAILURE_UNREADABLE,
+					"json parse fails=" + e.getMessage());
 
 			return isSuccess;
 		}
@@ -70,11 +105,36 @@
 
 		} else {
 
-			String message = "parse issue" + isSuccess;
+			recordFailure(FAILURE_REFUSED,
+					"server status code=" + response.getStatusCode());
 
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Remembers why the sync failed, for the table that handleResponse builds. Two nulls clear it.
+	 */
+	private void recordFailure(String reason, String detail) {
+		failureReason = reason;
+		failureDetail = detail;
+	}
+
+	/**
+	 * Adds the recorded failure to the result table. Call it only when failureReason is set, since
+	 * a Hashtable takes no null values.
+	 */
+	private void addFailureEntries(Hashtable<String, Object> result) {
+
+		result.put(KEY_FAILURE_REASON, failureReason);
+		result.put(KEY_FAILURE_DETAIL, failureDetail);
+
+		// Only a refusal has a status code of its own; after an unreadable reply the response
+		// field may still hold an earlier one.
+		if (FAILURE_REFUSED.equals(failureReason)) {
+			result.put(KEY_SERVER_STATUS_CODE, response.getStatusCode());
+		}
 	}
 
 	@Override
@@ -113,6 +173,8 @@
 					// response ok
 
 				} else {
+					// The same text serves an unreadable reply and a refusal; the failure
+					// entries recorded by parseResponse tell them apart.
 					errorMessage = MonefsmApp.getInstance().getString(
 							R.string.intentservice_error_parse);
 
@@ -122,6 +184,7 @@
 
 				errorMessage = MonefsmApp.getInstance().getString(
 						R.string.intentservice_error_http);
+				recordFailure(FAILURE_HTTP, "http code=" + httpResultCode);
 			}
 
 			// Replaces the raw transport table. httpcode is added only when nonzero, and
@@ -131,6 +194,10 @@
 
 			result.put("keyStatus", isSuccess);
 			result.put("techMsgKey", errorMessage);
+			// The failure entries are present only when the sync failed.
+			if (failureReason != null) {
+				addFailureEntries(result);
+			}
 			if (httpResultCode != 0) {
 				result.put("httpcode", httpResultCode);
 			}
